The scheduled deletion of expired persisted messages always starts with the message-center services, so sites that purge or archive that data themselves cannot keep it off. Let them set msgcenter.presist.expire.del to disable in runtime.properties. Without that setting the cleaning must run as it does today.

Once startup reaches the cleaning step, it calls AutoCleanPresistStore.getInstance().start() with no condition around it. The settings file offers an hour for the deletion, msgcenter.presist.expire.del.hour, but an hour only moves the job; nothing there says "do not run it". A site whose database team archives old messages, or where several managers probably share one database, has no supported way to stop this process from deleting rows.

I want a switch that sits beside the hour setting and is consulted where the task is started. Treating a special hour such as -1 as "off" would be smaller, but it would give new meaning to a value that existing files may already contain. A separate key avoids that. I hold the answer in a private field of MQManagerMain, since only its own start needs it, and Variables does not have to grow. The activator calls loadMsgCenterConfig and then start on the shared instance, so the value is in place in time. The field is volatile because loading is not necessarily done under the same lock as starting.

The default has to be on, because deletion runs today for everyone. The field therefore begins as true, and a missing key reads as "enable". Only "disable", in any letter case, turns the task off. With msgcenter.presist.expire.del=disable, the key is ignored today and the task starts; afterwards autoClean is false and the start call is skipped without counting as a failure. With the key absent, or set to something like "no", autoClean is true and the task starts as now. Leaning towards "on" for unknown words keeps a typo from silently letting the tables grow.

Shutdown still covers all three services, so stop can now reach a cleaning task that was never started; it still has to be checked that AutoCleanPresistStore tolerates this. I would not make shutdown depend on the switch, because a reload between start and stop could then leave a running task behind. The class comment needs to say that the cleaning step is conditional. Tests should pin down the absent key, "disable", "DISABLE" and an unknown word, and that start goes past the skipped step.

@@ -2,7 +2,8 @@
  * Starts and stops the message-center persistence services and loads their settings from the
  * global runtime.properties file into Variables. The shared instance comes from getInstance. start
  * brings up the publisher processor, then the subscriber processor, then the expired-data cleaning
- * task, and stops at the first failure. stop shuts the same three down in the same order.
+ * task unless the configuration disables it, and stops at the first failure. stop shuts all three
+ * down in the same order, whether or not the cleaning task was enabled.
  * loadMsgCenterConfig fills in the switch, database type, retention months and cleaning hour that
  * the rest of the manager reads back through Variables.
  */
@@ -31,6 +32,11 @@
 	 * 定义变量,供静态方法调用.
 	 */
 	public static volatile MQManagerMain mqManagerMain =  null;
+	
+	/**
+	 * 是否启动定时删除过期持久化数据任务,默认启动.
+	 */
+	private volatile boolean autoClean = true;
 	
 	/**
 	 * The null check and the creation both run while holding the class lock, so concurrent first
@@ -66,7 +72,9 @@
 		
 		//定时删除过期持久化数据任务
 		try{
-			AutoCleanPresistStore.getInstance().start();
+			if (autoClean) {
+				AutoCleanPresistStore.getInstance().start();
+			}
 		}catch(Exception ex){
 			logger.log("启动自动删除过期持久化数据任务失败.", ex);
 			return false;
@@ -154,6 +162,16 @@
 				logger.log("读取{}/{}文件中消息管理中心{}参数失败.", new Object[] { "global", "runtime.properties", "msgcenter.presist.keep.months", e });				
 			}
 			
+			//设置是否启动定时删除过期持久化数据任务
+			try {
+				// Only "disable" (case-insensitive) turns the cleaning task off. A missing key or
+				// any other value leaves it on.
+				String strAutoClean = properties.getProperty("msgcenter.presist.expire.del", "enable");
+				autoClean = !"disable".equalsIgnoreCase(strAutoClean);
+			} catch (Exception e) {
+				logger.log("读取{}/{}文件中消息管理中心{}参数失败.", new Object[] { "global", "runtime.properties", "msgcenter.presist.expire.del", e });				
+			}
+			
 			//设置持久化数据删除时间
 			try {
 				String strHour = properties.getProperty("msgcenter.presist.expire.del.hour", "4");
